The whisper icon at the right edge of the comment box only ever goes one way. Tapping it disables the whisper, and nothing brings back the state it had before. Tapping again just reports "disabled" once more.

The tap test is also loose:
- It reacts before any icon is shown.
- It ignores the vertical position.
- It counts a drag that only ends on the icon.

A tap on a normal or chosen icon should still disable it, and a second tap should restore what was there. Only a real tap on the drawn icon should count. A disabled state set by the app should stay as it is when tapped.

Today the constructors load a system placeholder, `presence_offline`, into `icon`, and `initIcon` gives it bounds from its intrinsic size. That drawable is never installed as a compound drawable. The touch listener looks only at `ACTION_UP`. If `icon` is not null, it compares `event.getX()` with a span one intrinsic icon width wide, ending at `getWidth() - getPaddingRight()`, and on a hit it calls `setState(STATE_DISABLED)`. Nothing in the listener ever moves the state anywhere else.

The first consequence is an invisible button. Before the app calls `setState`, the placeholder already sits in `icon`, so a tap near the right edge switches the state from -1 to 2. It shows the disabled drawable and calls the listener with 2. That happens even though the user saw no icon at all. In this program, 1 and 2 are the values the comment fragment and the visibility listener treat as whisper types. So an accidental tap on an empty box changes the input mode.

The second consequence is that the whisper is a one-way switch. A user who taps a chosen icon, perhaps by mistake, has disabled a whisper the app set up for a reply, and cannot undo it. Tapping the disabled icon again runs `setState(STATE_DISABLED)` once more and fires the listener with the same 2. Only the app can ever leave the disabled state.

The third consequence is that the hit area is computed on its own terms, not from what is drawn. `setState` sizes each real icon from `getMinimumWidth()` and `getMinimumHeight()`, while the test reads `getIntrinsicWidth()`. The vertical position is not checked at all. In a multi-line box, a tap at the end of a lower text line, right against the padding, disables the whisper. The test also ignores where the gesture started. A scroll or drag that happens to finish over the icon counts the same as a tap.

I want the icon to behave as a toggle whose target is exactly the drawn icon. On a normal or chosen icon, a tap disables it and remembers the state it came from in a new field, `stateBeforeDisabled`. On a disabled icon, a tap goes back to that remembered state. The decision sits in `onIconTapped`, which the touch listener calls, so the touch handling only answers whether this was a tap on the icon.

I remember the earlier state instead of always returning to `STATE_NORMAL`, because the two enabled states mean different things. `STATE_CHOSEN` is set by the app, for instance when replying to a whisper. Restoring `STATE_NORMAL` after a round trip would quietly drop that choice. Cycling through 0, 1 and 2 on each tap would be worse, because it would let the user reach `STATE_CHOSEN` without the app having chosen anyone.

There is one awkward case: the app itself sets `STATE_DISABLED`, so there is nothing to go back to. I leave that alone. A tap on such an icon changes nothing and calls no listener. Guessing `STATE_NORMAL` there could enable a whisper the app deliberately switched off. Today that tap re-fires the listener with 2 without changing anything, so only a redundant notification goes away.

The remembered state must not outlive an outside change. If the app moves the box to `STATE_NONE` or to a new reply while the user's disable is pending, an old value would be wrong. So `setState` resets `stateBeforeDisabled` to -1 for every value from 0 to 3. `onIconTapped` records the previous state only after its own `setState(STATE_DISABLED)` call returns. The listener runs inside that call, before the value is stored. That is harmless, because `onStateChanged` receives only the new state.

For the invisible button, I drop the placeholder from all three constructors, and `initIcon` no longer sets bounds on it. `icon` then stays null until `setState` installs a real drawable. Case 3 already clears it, so "no icon shown" and "no tap target" become the same condition everywhere. The comment on the `icon` field said a right-edge tap could disable before `setState` was called, so it has to be rewritten.

The hit test moves into `isOnIcon` and reads `icon.getBounds()`, the bounds `setState` just set and the compound drawable is drawn with. Horizontally the span stays one icon width left of `getWidth() - getPaddingRight()`, with the same strict comparisons. Vertically, TextView probably centres a right drawable in the height between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, so the icon's top is the top compound padding plus half the leftover space. For width 500, paddingRight 20 and a 50 px icon, both the old and new lines accept 430 < x < 480. For height 120, compound paddings of 10 and a 50 px icon, the space is 100 and the icon spans 35 ≤ y ≤ 85. A tap at (450, 100) disables the whisper today; with the new lines it does nothing.

To tell taps from drags, `ACTION_DOWN` stores whether the press began on the icon in `iconPressed`. `ACTION_UP` counts only when that flag is set and the release is also on the icon, and then clears it. `ACTION_CANCEL` clears it too, so an interrupted gesture cannot leave a stale press behind. The listener still returns false in every case, so the EditText keeps its cursor placement and keyboard handling exactly as before.

While touching `setState`, I fold the three copies of "load, set bounds from the minimum size, install, remember" into a `showIcon` helper. The bounds rule then lives in one place next to the hit test that depends on it. Everything else in `setState` keeps its current behaviour, and I only reword comments that the toggle makes false. Values outside 0 to 3 still change nothing and still reach the listener. Every valid call still notifies, so the example in that comment now names a repeated app call instead of a repeated tap.

For callers nothing else moves. The comment fragment's `setState(type)`, `setState(WhisperEditText.TYPE_AUTHOR_ONLY)` and `getState()` check behave as now, and the listener receives the same values for the same app calls. Here is a concrete run from `STATE_CHOSEN` with two taps on the icon. Today it yields states 2 and 2, with two listener calls carrying 2. With the new lines it yields 2 and then 1, with listener calls carrying 2 and then 1.

A test should pin these cases down:
- A tap at the right edge before any `setState` leaves the state at -1 and calls no listener.
- Normal-tap-tap and chosen-tap-tap return to 0 and 1 respectively.
- After `setState(STATE_DISABLED)` from the app, a tap leaves 2 with no listener call.
- An app `setState` between two taps stops the second tap from restoring the old state.
- With the 120 px height example, y = 100 is rejected and y = 60 accepted.
- A down outside the icon followed by an up on it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a tappable right-hand state icon to an EditText. setState maps 0 to 3 onto an icon drawable
  * and a state value, installs the icon as the right compound drawable and then notifies the
- * listener. The touch listener from initIcon checks each ACTION_UP against the icon's horizontal
- * span at the right edge and switches to STATE_DISABLED on a hit. It returns false, so the
- * EditText still receives the touch.
+ * listener. The touch listener from initIcon counts a tap only when both ACTION_DOWN and
+ * ACTION_UP land on the icon where it is drawn at the right edge. A tap on a normal or chosen
+ * icon switches to STATE_DISABLED, and a tap on an icon disabled that way brings back the state
+ * it had before. It returns false, so the EditText still receives the touch.
  */
 package com.garsavel.treehole.widget;
 
@@ -24,8 +25,9 @@
     /**
      * The input types and reply modes that callers pass to setState, each one of the states
      * above. The two whisper values are STATE_CHOSEN (set by the app, e.g. replying to a whisper)
-     * and STATE_DISABLED (reached by tapping the icon). Where a whisper to or from the post's
-     * author is possible the icon is STATE_NORMAL; where there is nobody to whisper to, STATE_NONE.
+     * and STATE_DISABLED (reached by tapping the icon and left again by a second tap). Where a
+     * whisper to or from the post's author is possible the icon is STATE_NORMAL; where there is
+     * nobody to whisper to, STATE_NONE.
      */
     public static final int TYPE_DEFAULT=0;
     public static final int TYPE_AUTHOR=3;
@@ -43,26 +45,33 @@
      */
     int state=-1;
     /**
-     * The drawable used for the tap test. The constructors set a system placeholder that gets
-     * bounds but is not shown, so a right-edge tap can switch to STATE_DISABLED before setState
-     * was ever called.
+     * The state the icon showed before a tap switched it to STATE_DISABLED, so a second tap can
+     * bring it back. -1 when there is nothing to bring back; every setState call with a value from
+     * 0 to 3 resets it.
+     */
+    int stateBeforeDisabled=-1;
+    /**
+     * The drawable shown at the right edge and used for the tap test. It stays null until setState
+     * installs an icon, so no tap changes the state while nothing is shown.
      */
     Drawable icon;
+    /**
+     * Whether the last ACTION_DOWN landed on the icon. A tap counts only when the press starts and
+     * ends on it.
+     */
+    boolean iconPressed=false;
     public WhisperEditText(Context context) {
         super(context);
-        icon=getResources().getDrawable(android.R.drawable.presence_offline);
         initIcon();
     }
 
     public WhisperEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        icon=getResources().getDrawable(android.R.drawable.presence_offline);
         initIcon();
     }
 
     public WhisperEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        icon=getResources().getDrawable(android.R.drawable.presence_offline);
         initIcon();
     }
 
@@ -80,66 +89,61 @@
     public void setState(int state){
         // Values outside 0 to 3 match no case and change nothing, yet the listener below is still
         // called with the unchanged state.
+        if(state>=STATE_NORMAL&&state<=STATE_NONE){
+            // A new state makes a remembered pre-disable state stale; onIconTapped records it
+            // again after its own call.
+            this.stateBeforeDisabled=-1;
+        }
         switch (state){
             case 0:
-                Drawable icon0=getResources().getDrawable(R.drawable.icon_normal25);
-                // setCompoundDrawables draws with the drawable's own bounds, so bounds are set
-                // first from its minimum size.
-                icon0.setBounds(0, 0, icon0.getMinimumWidth(), icon0.getMinimumHeight());
-                this.setCompoundDrawables(null, null,icon0 , null);
-                this.icon=icon0;
+                showIcon(R.drawable.icon_normal25);
                 this.state=STATE_NORMAL;
                 break;
             case 1:
-                Drawable icon1=getResources().getDrawable(R.drawable.icon_chosen25);
-                icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-                this.setCompoundDrawables(null, null,icon1 , null);
-                this.icon=icon1;
+                showIcon(R.drawable.icon_chosen25);
                 this.state=STATE_CHOSEN;
                 break;
             case 2:
-                Drawable icon2=getResources().getDrawable(R.drawable.icon_disable25);
-                icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-                this.setCompoundDrawables(null, null,icon2 , null);
-                this.icon=icon2;
+                showIcon(R.drawable.icon_disable25);
                 this.state=STATE_DISABLED;
                 break;
             case 3:
-                // The icon field is cleared, so a tap on the right edge no longer switches the
-                // state to STATE_DISABLED.
+                // The icon field is cleared, so a tap on the right edge no longer toggles the
+                // state.
                 this.setCompoundDrawables(null, null,null , null);
                 this.icon=null;
                 this.state=STATE_NONE;
                 break;
 
         }
-        // Fires on every call, even when the state does not change, e.g. tapping the icon again
-        // while already disabled.
+        // Fires on every call, even when the state does not change, e.g. setting STATE_CHOSEN
+        // again while already chosen.
         if(stateListener!=null){
             stateListener.onStateChanged(this.state);
         }
     }
 
     void initIcon(){
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-
         //添加点击事件
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember whether the press started on the icon, so a drag that only
+                        // ends there does not count as a tap.
+                        iconPressed=isOnIcon(event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (icon != null) {
-                            // The hit area is one icon width to the left of the right padding.
-                            // Width 500, paddingRight 20 and a 50 px icon accept 430 < x < 480.
-                            // The vertical position is not checked.
-                            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - icon.getIntrinsicWidth())
-                                    &&(event.getX()<(getWidth() - getPaddingRight()-icon.getIntrinsicWidth()+icon.getIntrinsicWidth()));
-                            if(touchable){
-                                setState(STATE_DISABLED);
-                            }
+                        if (iconPressed && isOnIcon(event)) {
+                            onIconTapped();
                         }
+                        iconPressed=false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        iconPressed=false;
+                        break;
                 }
                 // Returning false leaves the event to the EditText, so its own touch handling
                 // still runs.
@@ -148,4 +152,54 @@
         });
     }
 
+    /**
+     * Installs the drawable as the right compound drawable and as the icon for the tap test.
+     * setCompoundDrawables draws with the drawable's own bounds, so bounds are set first from its
+     * minimum size; isOnIcon reads the same bounds.
+     */
+    void showIcon(int resId){
+        Drawable drawable=getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.setCompoundDrawables(null, null,drawable , null);
+        this.icon=drawable;
+    }
+
+    /**
+     * Whether the event lies on the icon where it is drawn: one icon width to the left of the
+     * right padding, and centred between the compound paddings at top and bottom. Width 500,
+     * paddingRight 20 and a 50 px icon accept 430 < x < 480; height 120, compound paddings of 10
+     * and a 50 px icon accept 35 <= y <= 85.
+     */
+    boolean isOnIcon(MotionEvent event){
+        if (icon == null) {
+            return false;
+        }
+        int iconWidth=icon.getBounds().width();
+        int iconHeight=icon.getBounds().height();
+        int right=getWidth() - getPaddingRight();
+        int left=right - iconWidth;
+        int space=getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top=getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int bottom=top + iconHeight;
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= top && event.getY() <= bottom;
+    }
+
+    /**
+     * Toggles the whisper by tap. A normal or chosen icon becomes disabled and the state it had
+     * is remembered; a disabled icon goes back to that remembered state. A disabled state set by
+     * the app has nothing to go back to and stays as it is, without a listener call.
+     */
+    void onIconTapped(){
+        if (state == STATE_DISABLED) {
+            if (stateBeforeDisabled == STATE_NORMAL || stateBeforeDisabled == STATE_CHOSEN) {
+                setState(stateBeforeDisabled);
+            }
+        } else if (state == STATE_NORMAL || state == STATE_CHOSEN) {
+            int previous=state;
+            setState(STATE_DISABLED);
+            stateBeforeDisabled=previous;
+        }
+    }
+
 }
